The localization tests cover a locale with its own bundle and a locale with no bundle at all, but not a regional locale such as Canadian French or British English. Nothing shows that such a locale gets its language's text rather than the English base text or the default locale's text. Regional locales are what callers usually pass, so this case should be covered too.

The French and Brazilian Portuguese texts are checked with exactly the locales their bundles belong to, Locale.FRENCH and pt_BR. The fallback test then shows that German, which has no bundle, gets the English base text even when French is the default. What happens between those two cases is never checked: a locale that has no bundle of its own but whose language does. If the lookup jumped straight to the base bundle for every locale without an exact match, a caller on fr_CA would get English, and no current test would notice.

I want a separate test that asks for Locale.CANADA_FRENCH and Locale.UK. Today fr_CA has nothing that pins it down. Under the new test, getMessage(Locale.CANADA_FRENCH) must return the French sentence, "EJPDE0004W: Une tâche de nettoyage portant le nom cleanup est déjà en cours d'exécution avec l'ID 7. La création d'une nouvelle tâche de nettoyage a été annulée." Locale.UK must return the ENGLISH constant. I also check the title and the description for fr_CA. The first test documents that the title is the message text and the description is null, and a regional locale should follow the same contract.

The expected French sentence would otherwise be a second copy of the long literal in the first test, so I give it a FRENCH constant next to ENGLISH. I leave the first test's literal alone. Replacing it is not needed to cover the new case, and that test keeps reading the same way.

The default locale matters here. On a machine whose default is French, fr_CA could produce French text just by falling back to the default, and the test would pass for the wrong reason. So the new test sets the default to German, which has no bundle. French text for fr_CA then can only come from the language bundle, not from the default. Together with the existing test, which sets French as the default and shows German still gets English, the two cases bracket the lookup order: the regional locale, then its language, then the base bundle, never the default. As in the existing test, the default is restored in a finally block so later tests are not affected.

I could add these asserts to aLocaleWithoutBundleGetsTheEnglishBaseText. That test is about the absence of any bundle, though, and it runs with French as the default, which would hide exactly the mistake I want to catch. Keeping the regional case in its own method with its own default keeps each test's comment true and its failure message clear. No production code changes; this only sharpens coverage of the existing localization behaviour.

@@ -22,6 +22,10 @@
     private static final String ENGLISH =
         "EJPDE0004W: A cleanup task with the name cleanup is already running with the ID 7."
             + " The creation of a new cleanup task was discarded.";
+
+    private static final String FRENCH =
+        "EJPDE0004W: Une tâche de nettoyage portant le nom cleanup est déjà en cours d'exécution"
+            + " avec l'ID 7. La création d'une nouvelle tâche de nettoyage a été annulée.";
 
     /**
      * The ID is given as the Integer 7; keepsCodeAndArgumentsAsStrings shows it is stored as "7".
@@ -65,6 +69,28 @@
     }
 
     @Test
+    public void aRegionalLocaleGetsItsLanguageBundle()
+    {
+        Locale before = Locale.getDefault();
+        // With German as the default, Canadian French still gets French and British English gets
+        // English. This shows a regional locale without its own bundle falls back to the bundle of
+        // its language, and not to the default locale's bundle.
+        Locale.setDefault(Locale.GERMAN);
+        try
+        {
+            assertEquals(FRENCH, exception.getMessage(Locale.CANADA_FRENCH));
+            assertEquals(FRENCH, exception.getTitle(Locale.CANADA_FRENCH));
+            assertNull(exception.getDescription(Locale.CANADA_FRENCH));
+            assertEquals(ENGLISH, exception.getMessage(Locale.UK));
+        }
+        finally
+        {
+            // Restores the default locale so that later tests are not affected.
+            Locale.setDefault(before);
+        }
+    }
+
+    @Test
     public void keepsCodeAndArgumentsAsStrings()
     {
         assertSame(SchedulerEjbMessages.TASK_ALREADY_RUNNING_2, exception.getMessageCode());
